The check capture screen's live camera picture is neither turned nor sized for the view it sits in. The camera is opened with its default preview size and orientation, so on a phone held upright the check usually appears sideways and stretched. When the view changes size or the screen turns, nothing happens, because the surface-changed callback is empty.

The live picture should stand upright the way the screen is held. It should also use a supported preview size whose shape matches the view, and it should follow later size or rotation changes. The JPEG handed to the listener stays exactly as it is today.

Today the camera is opened inside openCamera with Camera.open(). Only three things are configured: the picture size (only on the verification path), the flash mode, and the preview display. Nothing sets the preview size, so the camera streams at whatever default size its parameters start with, and that default has no relation to the shape of this view. Nothing calls setDisplayOrientation either. The camera sensor on most phones is mounted in landscape, so when the capture screen is in portrait the stream arrives turned by the sensor's mounting angle, typically 90 degrees. surfaceChanged receives the new width and height and ignores them. A layout change or a rotation therefore leaves the preview exactly as it was first configured.

For a check capture screen this matters more than usual. The user lines the check up against an overlay. If the picture underneath is sideways or squashed, the check's edges do not line up with the frame the user sees. The fix belongs to this class, since it is the only place that holds the Camera object and the surface.

I want two facts about the view when configuring the preview: its size and the rotation to apply. For the rotation I use the standard calculation. I look up the back-facing camera with Camera.getNumberOfCameras and Camera.getCameraInfo, read its mounting orientation, and subtract the display's current rotation. I get that rotation from the WindowManager and map the Surface.ROTATION_* constants to degrees, then normalise the result with plus 360 modulo 360. Camera.open() opens the first back-facing camera, so looking up the first CAMERA_FACING_BACK entry describes the same camera that is already open. I do not need to change how it is opened. If no back-facing camera exists, the helper returns 0. In practice Camera.open() has already returned null in that case and the error path has run.

For the size, I compare every entry from getSupportedPreviewSizes against the surface's shape. Camera sizes are always given in the sensor's landscape terms. So when the display orientation is 90 or 270, the surface's width and height have to be swapped before comparing. The choice prefers the closest aspect ratio and breaks near-ties, within a small tolerance, by the height closest to the target. A ratio slightly off but at full resolution is better than an exact ratio at a tiny size. The tolerance becomes a named constant next to the fields so the rule stays readable. If the list is empty or the surface size is still unknown, the helper returns null and the current preview size is left alone. That keeps today's behaviour as the fallback.

Take a concrete case. Suppose the surface is 1080 wide and 1920 high in portrait. The camera is mounted at 90, the display rotation is ROTATION_0, and the supported sizes are 640x480, 1280x720 and 1920x1080. Today the preview runs at the default size, often 640x480 with a ratio of 1.333, without any rotation. The user sees a sideways picture, stretched to fill a 0.5625-wide portrait view. Under the new code, the orientation is (90 - 0 + 360) % 360 = 90. The target becomes 1920x1080 with a ratio of about 1.778. Both 1280x720 and 1920x1080 match that exactly, and 1920x1080 wins on height difference (0 against 360). The preview is turned by 90 and runs at 1920x1080.

Now turn the same device to landscape with ROTATION_90. The orientation is (90 - 90 + 360) % 360 = 0. The surface is 1920x1080, so no swap happens, and the same 1920x1080 size is chosen. Today that case only works by luck, depending on the default size.

Both steps go into one private method that takes the Parameters being prepared. It calls camera.setDisplayOrientation and sets the chosen preview size on the parameters. The caller still calls setParameters itself. This lets openCamera call it just before its existing camera.setParameters(parameters), inside the same try block. If setDisplayOrientation or a bad size throws, it then takes the existing path: log, release, and show the unabletoloadcam error. The verification branch's largest picture size is set on the same parameters object and is untouched.

The surface size has to be known when openCamera runs. openCamera is reached from surfaceCreated through restartPreview, which comes before the first surfaceChanged. So surfaceCreated reads holder.getSurfaceFrame() into two new fields before calling restartPreview(true). The view is already laid out by then, so the frame is the real size. surfaceChanged then stores the width and height it is given.

surfaceChanged itself needs care. It is always called once right after surfaceCreated with the same size. Restarting the preview unconditionally there would stop and start a camera that has just started. So I remember the orientation that was last applied. surfaceChanged returns early when the size and the current display orientation both match what is already in effect. Otherwise, with an open camera, it stops the preview, reconfigures, sets the parameters and starts the preview again. setDisplayOrientation is documented as safe only while the preview is stopped on older platform levels, so stopping first is the right order.

If that reconfiguration throws, the camera is in an unknown state with its preview stopped. I handle it like openCamera's failure: log through Utils.logDebug, release through the existing stopPreview method, and show the same unabletoloadcam message to the listener. Because the size fields are already updated, a later restartPreview will reopen the camera with the right size. If the camera is null when surfaceChanged arrives, for instance after the fragment called stopPreview, only the fields are updated. The next open picks them up.

I considered also calling parameters.setRotation so the JPEG comes out upright. I am not doing that. onPictureTaken hands the raw bytes to the capture screen, which probably already handles the picture's orientation or sends it on as is. Changing the bytes would alter what the capture screen receives, which this task does not ask for. setFocusArea is unaffected because focus areas are in camera coordinates from -1000 to 1000, independent of display rotation and preview size. The flash handling and the isVertify picture size also stay as they are.

The class comment needs a sentence saying the live picture is turned with the screen and sized to the view's shape, while the picture handed over is not turned. Everything the capture fragment calls keeps its signature and behaviour: restartPreview, stopPreview, setFlashMode, setFocusArea, hasFlash, setIsVertify and setOnPreviewListener. The new members are all private, and the imports gain android.view.Surface and android.view.WindowManager.

A test should pin down the size choice and the orientation arithmetic. With the three sizes above, a 1080x1920 surface at orientation 90 and a 1920x1080 surface at orientation 0 must both give 1920x1080. A 1000x1000 surface must prefer the size nearest to square among those offered. An empty list must give no size. For orientation, camera mountings of 90 and 270 against each of the four display rotations should give the expected values, always within 0 to 359. surfaceChanged with an unchanged size and orientation must not restart the preview.

@@ -5,8 +5,10 @@
 import android.graphics.Rect;
 import android.hardware.Camera;
 import android.util.AttributeSet;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.WindowManager;
 
 import com.banking.bankinglibrary.R;
 import com.banking.bankinglibrary.utils.Utils;
@@ -21,6 +23,9 @@
  * listener gets the JPEG bytes. Where no camera opens, the listener is shown the error and the view
  * stays empty. The verification path (setIsVertify) takes pictures at the largest size the camera
  * has. It finds no check corners by itself: nothing here reports onCornersDetected.
+ * The live picture is turned the way the screen is held and runs at the supported preview size
+ * whose shape is nearest the view's, again whenever the surface changes; the picture handed to
+ * the listener is not turned.
  */
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
 
@@ -44,6 +49,12 @@
     private CameraPreviewListener listener;
     private String flashMode = Camera.Parameters.FLASH_MODE_OFF;
     private boolean surfaceReady;
+    private int surfaceWidth;
+    private int surfaceHeight;
+    private int displayOrientation;
+
+    /** Two aspect ratios closer than this count as the same when a preview size is chosen. */
+    private static final double ASPECT_TOLERANCE = 0.05;
 
     public CameraPreview(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -130,6 +141,75 @@
             camera.release();
             camera = null;
         }
+    }
+
+    /**
+     * Turns the live picture the way the screen is held and gives it the supported preview size
+     * whose shape is nearest the view's, so the check is neither sideways nor stretched.
+     */
+    private void configurePreview(Camera.Parameters parameters) {
+        int orientation = getDisplayOrientation();
+        camera.setDisplayOrientation(orientation);
+        displayOrientation = orientation;
+        Camera.Size previewSize = choosePreviewSize(parameters.getSupportedPreviewSizes(), orientation);
+        if (previewSize != null) {
+            parameters.setPreviewSize(previewSize.width, previewSize.height);
+        }
+    }
+
+    /** Degrees the back camera's picture is turned clockwise to stand upright on the screen. */
+    private int getDisplayOrientation() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        boolean found = false;
+        for (int i = 0; i < Camera.getNumberOfCameras() && !found; i++) {
+            Camera.getCameraInfo(i, info);
+            found = info.facing == Camera.CameraInfo.CAMERA_FACING_BACK;
+        }
+        if (!found) {
+            return 0;
+        }
+        int degrees = 0;
+        WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager != null) {
+            int rotation = windowManager.getDefaultDisplay().getRotation();
+            if (rotation == Surface.ROTATION_90) {
+                degrees = 90;
+            } else if (rotation == Surface.ROTATION_180) {
+                degrees = 180;
+            } else if (rotation == Surface.ROTATION_270) {
+                degrees = 270;
+            }
+        }
+        return (info.orientation - degrees + 360) % 360;
+    }
+
+    /** The size nearest the surface's shape (then its height), or null when none can be chosen. */
+    private Camera.Size choosePreviewSize(List<Camera.Size> sizes, int orientation) {
+        if (sizes == null || sizes.isEmpty() || surfaceWidth <= 0 || surfaceHeight <= 0) {
+            return null;
+        }
+        int targetWidth = surfaceWidth;
+        int targetHeight = surfaceHeight;
+        if (orientation == 90 || orientation == 270) {
+            targetWidth = surfaceHeight;
+            targetHeight = surfaceWidth;
+        }
+        double targetRatio = (double) targetWidth / targetHeight;
+        Camera.Size best = null;
+        double bestRatioDiff = Double.MAX_VALUE;
+        int bestHeightDiff = Integer.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double ratioDiff = Math.abs((double) size.width / size.height - targetRatio);
+            int heightDiff = Math.abs(size.height - targetHeight);
+            boolean closerShape = ratioDiff < bestRatioDiff - ASPECT_TOLERANCE;
+            boolean sameShape = Math.abs(ratioDiff - bestRatioDiff) <= ASPECT_TOLERANCE;
+            if (best == null || closerShape || (sameShape && heightDiff < bestHeightDiff)) {
+                best = size;
+                bestRatioDiff = ratioDiff;
+                bestHeightDiff = heightDiff;
+            }
+        }
+        return best;
     }
 
     private void openCamera() {
@@ -157,6 +237,7 @@
                     parameters.setPictureSize(largest.width, largest.height);
                 }
             }
+            configurePreview(parameters);
             camera.setParameters(parameters);
             setFlashMode(flashMode);
             camera.setPreviewDisplay(getHolder());
@@ -174,11 +255,33 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         surfaceReady = true;
+        Rect frame = holder.getSurfaceFrame();
+        surfaceWidth = frame.width();
+        surfaceHeight = frame.height();
         restartPreview(true);
     }
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        boolean sameSize = width == surfaceWidth && height == surfaceHeight;
+        surfaceWidth = width;
+        surfaceHeight = height;
+        if (camera == null || (sameSize && getDisplayOrientation() == displayOrientation)) {
+            return;
+        }
+        try {
+            camera.stopPreview();
+            Camera.Parameters parameters = camera.getParameters();
+            configurePreview(parameters);
+            camera.setParameters(parameters);
+            camera.startPreview();
+        } catch (RuntimeException e) {
+            Utils.logDebug("CameraPreview", "camera preview resize failed: " + e);
+            stopPreview();
+            if (listener != null) {
+                listener.showError(Utils.getStringResource(R.string.unabletoloadcam));
+            }
+        }
     }
 
     @Override
